Building a segment in WidgetFactory is harder to follow than it should be. The test for "this Lua value is missing" is spelled out again and again in different forms, the full-screen check is called from both branches of the view type test, and the segment class is picked by one long line of nested conditionals that lists the three classes twice. Adding a view type means touching that line in two spots. Make each of these decisions readable in a single place. Results, the order of checks and failures on badly typed values must stay as they are.

The build method does three things: it works out viewType, looks at some layout attributes, and constructs one of three segments. None of that is complicated, but the code hides it. A value from a LuaTable can be absent either as a Java null or as LuaNil.nil, and that double comparison is written out for screenLevelWidget, viewType, the container height (twice, once negated) and the widget height, with the operands in varying order. A reader has to compare each one to see that they all mean the same thing.

The final return is the worst part. It tests the two extra tables first and then repeats the whole viewType choice on each side, so PageViewSegment, CoverflowSegment and AnimationEvent each appear twice in one expression. A new view type would have to be added to both halves, and forgetting one would give a different class depending on whether the extra tables were passed. I want to choose the class once, and let each class choose its own constructor form.

A switch on viewType fits that, with named values for 1 and 2 and AnimationEvent as the default. The test on luaTable2 and luaTable3 becomes one boolean computed before the switch. I considered keeping the outer test and moving the inner choice into two helpers, but that only relocates the duplication. A lookup table of constructors would be heavier than three cases deserve.

For the missing-value test I add a small private isSet that is true when a value is neither null nor LuaNil.nil. There is one place where it must not go. The autogrowMode check rules out only LuaNil.nil before calling CommonUtil.convertToType, so a Java null still reaches the conversion. What convertToType does with null would have to be checked, so I keep the narrower comparison and say so in a comment. The conversion result is still cast to Double before the final return, even when screenLevelWidget is already true, so a result of the wrong type fails as it does now.

The order in build matters too. Today viewType is cast first, then needsFullScreenLayout runs, and only then are the heights read, and only if viewType was present. With no viewType, the full-screen check still runs but the heights are skipped. I can therefore make one unconditional call right after viewType is known, and keep the height handling under a condition on its presence. Reading heights for every table would be simpler still, but a table without viewType and with a bad height would then start to fail.

The boolean from needsFullScreenLayout is discarded, and so is the float from the container height. It is tempting to drop those calls, but their casts reject values of the wrong type: a screenLevelWidget holding a string throws ClassCastException today. The same may hold for parseDimension, which I would have to check. Removing them would change what a script sees, so that is a separate decision and I leave them in place.

Two inputs show the equivalence. With viewType 2.0 and both extra tables, the present code truncates to 2, takes the first half of the return and builds a CoverflowSegment from all three tables; the new code reaches the coverflow case with the extra tables present and calls the same constructor. With no viewType and luaTable3 null, the present code sets viewType to 0 and ends at the one-table AnimationEvent; the new code also gets 0, skips the heights, falls to the default and picks the one-table form.

Callers are unaffected, since no signature changes; the VM bridge, for one, passes basic, layout and psp tables with 0 to the four-argument createSegment. Tests should cover viewType 1.0, 2.0, another number and none, each with both extra tables, with only one, and with neither, checking the resulting class. Two more cases are worth pinning down: a non-numeric container height fails when viewType is present, and is ignored when it is absent.

@@ -15,6 +15,8 @@
     private static String SCREEN_LEVEL_WIDGET_KEY = "screenLevelWidget";
     private static String VIEW_TYPE_KEY = "viewType";
     private static String AUTOGROW_MODE_KEY = "autogrowMode";
+    private static final int PAGE_VIEW_TYPE = 1;
+    private static final int COVERFLOW_VIEW_TYPE = 2;
 
     public static LuaTable createSegment(LuaTable luaTable, long l) {
         // Passing nulls for the extra tables always selects the one-table constructors.
@@ -25,48 +27,54 @@
         return WidgetFactory.build(luaTable, luaTable2, luaTable3, l);
     }
 
+    // A missing Lua value can arrive either as a Java null or as LuaNil.nil.
+    private static boolean isSet(Object object) {
+        return object != null && object != LuaNil.nil;
+    }
+
     /**
      * True when screenLevelWidget is true or autogrowMode converts to a number other than -1, so
      * an autogrowMode of 0 gives true.
      */
     private static boolean needsFullScreenLayout(LuaTable luaTable) {
-        int autogrowMode;
-        Object object = luaTable.getTable(SCREEN_LEVEL_WIDGET_KEY);
-        boolean bl = object != null && object != LuaNil.nil ? (Boolean) object : false;
-        Object object2 = luaTable.getTable(AUTOGROW_MODE_KEY);
-        if (object2 != LuaNil.nil && (object = CommonUtil.convertToType(object2, 1)) != null) {
-            autogrowMode = ((Double) object).intValue();
-        } else {
-            autogrowMode = -1;
-        }
+        Object screenLevel = luaTable.getTable(SCREEN_LEVEL_WIDGET_KEY);
+        boolean bl = WidgetFactory.isSet(screenLevel) && (Boolean) screenLevel;
+        Object autogrow = luaTable.getTable(AUTOGROW_MODE_KEY);
+        // Only nil is ruled out here; a Java null still goes through convertToType.
+        Object mode = autogrow != LuaNil.nil ? CommonUtil.convertToType(autogrow, 1) : null;
+        int autogrowMode = mode != null ? ((Double) mode).intValue() : -1;
         return bl || autogrowMode != -1;
     }
 
     private static LuaTable build(LuaTable luaTable, LuaTable luaTable2, LuaTable luaTable3, long l) {
-        int viewType;
         Object object = luaTable.getTable(VIEW_TYPE_KEY);
-        if (object != LuaNil.nil && object != null) {
-            // Lua numbers arrive as Double and are truncated, so 2.0 selects the coverflow
-            // segment.
-            viewType = ((Double) object).intValue();
-            WidgetFactory.needsFullScreenLayout(luaTable);
+        boolean hasViewType = WidgetFactory.isSet(object);
+        // Lua numbers arrive as Double and are truncated, so 2.0 selects the coverflow segment.
+        int viewType = hasViewType ? ((Double) object).intValue() : 0;
+        WidgetFactory.needsFullScreenLayout(luaTable);
+        if (hasViewType) {
             object = luaTable.getTable(LuaWidget.ATTR_WIDGET_CONTAINER_HEIGHT);
-            if ((object == null || object == LuaNil.nil) && luaTable2 != null) {
+            if (!WidgetFactory.isSet(object) && luaTable2 != null) {
                 object = luaTable2.getTable(LuaWidget.ATTR_WIDGET_CONTAINER_HEIGHT);
             }
-            if (object != null && object != LuaNil.nil) {
+            if (WidgetFactory.isSet(object)) {
                 ((Double) object).floatValue();
             }
             Object height = luaTable.getTable(LuaWidget.ATTR_WIDGET_HEIGHT);
-            if (height != null && height != LuaNil.nil) {
+            if (WidgetFactory.isSet(height)) {
                 FlexLayout.FlexMath.parseDimension(height);
             }
-        } else {
-            WidgetFactory.needsFullScreenLayout(luaTable);
-            viewType = 0;
         }
         // Both extra tables must be present for the four-argument constructors; if either is null,
         // the one-table forms are used.
-        return luaTable2 != null && luaTable3 != null ? (viewType == 1 ? new PageViewSegment(luaTable, luaTable2, luaTable3, l) : viewType == 2 ? new CoverflowSegment(luaTable, luaTable2, luaTable3, l) : new AnimationEvent(luaTable, luaTable2, luaTable3, l)) : (viewType == 1 ? new PageViewSegment(luaTable, l) : viewType == 2 ? new CoverflowSegment(luaTable, l) : new AnimationEvent(luaTable, l));
+        boolean hasExtraTables = luaTable2 != null && luaTable3 != null;
+        switch (viewType) {
+            case PAGE_VIEW_TYPE:
+                return hasExtraTables ? new PageViewSegment(luaTable, luaTable2, luaTable3, l) : new PageViewSegment(luaTable, l);
+            case COVERFLOW_VIEW_TYPE:
+                return hasExtraTables ? new CoverflowSegment(luaTable, luaTable2, luaTable3, l) : new CoverflowSegment(luaTable, l);
+            default:
+                return hasExtraTables ? new AnimationEvent(luaTable, luaTable2, luaTable3, l) : new AnimationEvent(luaTable, l);
+        }
     }
 }
